The MyST config plan is always looked for under the fixed file name myst-config-plan.XML, unless the configured location spells out a full embedded path ending in .xml. A project whose plan has another name, for example one per environment, cannot simply say so, and pointing the location at an embedded directory still gives the fixed name. Please let users set the name through a `myst-config-plan-name` property, with or without the .xml extension. A location that already names an embedded .xml file keeps precedence, and builds that do not set the property must get exactly the names they get today.

The name myst-config-plan.XML is written out as a literal in three places that each produce a result: the fallback in `getMySTConfigFileLocation`, the branch in `listFilesToParse` that treats an embedded location as a directory, and the last branch, which ignores the location and adds the bare name. The only way to get a different file name is to give `myst-config-plan-location` a value that starts with "(EMBEDDED)" and ends in .xml. Directory and file name are therefore tied together, and someone who only wants another name has to repeat the whole path.

I want the name to be a setting of its own, read from the same map as the location. `AssertByProperty` already reads the config-plan settings, so a third getter, `getMySTConfigPlanName`, belongs there, and the three literals give way to calls to it. The key is `myst-config-plan-name`, which follows the spelling of `myst-config-plan-location`. Adding a constructor argument or a public field instead would push the choice onto calling code, while the other plan settings come from properties.

Another route would be to change the last branch so that a location without the prefix, such as "conf/plan.xml", is used as it stands. I am leaving that alone: it would alter what existing configurations produce, and a location without the prefix probably means a file outside the artifact. With the new setting that branch still ignores the location, but it adds the configured name rather than the fixed one. For "conf/plan.xml" together with a name of "prod-plan.xml", the set gets "prod-plan.xml".

Precedence follows from the order of the branches. If the location is "(EMBEDDED)/conf/plan.xml", the first condition holds and the result is "/conf/plan.xml", whatever the name property says. That is sensible, since the location is the more specific of the two, and I say so in the comment above the branches because a user who sets both could otherwise wonder why the name has no effect.

The extension needs care. The fallback location is built from the prefix, a slash and the name, and the branches tell a file from a directory only by whether the text ends in .xml. If a user wrote "prod-plan" and I passed it through untouched, the fallback would be "(EMBEDDED)/prod-plan", which the second branch would take for a directory, giving "/prod-plan/prod-plan". So the getter appends ".xml" when the name lacks it, ignoring case in the check just as the branches do. Surrounding whitespace is stripped first, because "prod-plan.xml " with a trailing space would otherwise fail the extension check and end up with the extension twice. A blank name counts as missing, as a blank location does.

Two inputs show the difference. With the location "(EMBEDDED)/conf" and the name "prod-plan", the present code ignores the name and adds "/conf/myst-config-plan.XML"; the new code adds "/conf/prod-plan.xml". With no location and the name "prod-plan.xml", the present code falls back to "(EMBEDDED)/myst-config-plan.XML" and adds "/myst-config-plan.XML", whereas the new code adds "/prod-plan.xml". Without the property the getter returns myst-config-plan.XML with its upper-case extension, so all three places give the same strings as before.

The value is meant to be a bare file name. I do not remove a leading slash or an "(EMBEDDED)" prefix from it, because paths belong in the location property, and the getter's comment states this. A location of exactly "(EMBEDDED)/" keeps its double slash too; it now simply precedes whichever name applies. Whatever later applies the plan may have its own idea of the file name, so it still has to be checked that it can cope with another one, and that no other code already uses the new key for something else.

Tests should pin the unset and blank cases to today's names for a missing location, an embedded directory and a location without the prefix. With the name set, they should cover those same three locations, the name without an extension, the name with spaces around it, and an embedded .xml location winning over the name. One more case should confirm that the name alone adds no plan file when `myst-config-plan-apply` is "false", since the plan file is added to the set only inside that condition.

@@ -1,7 +1,8 @@
 /*
  * Works out which configuration file names a build component should parse, using a component type
  * and a map of properties. listFilesToParse first asks a private helper for the MyST config plan
- * switch and location, read from the same map, and adds the plan file unless the switch is off. It
+ * switch, location and file name, read from the same map, and adds the plan file unless the switch
+ * is off. It
  * then adds names that depend on the component type, where a "myst.component.type" property takes
  * precedence over the constructor's type. Most names lose a leading "(EMBEDDED)", and results go
  * into a HashSet, so duplicates collapse and order is not kept.
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Reads the two config-plan settings from the map it is given; listFilesToParse builds a new
+     * Reads the three config-plan settings from the map it is given; listFilesToParse builds a new
      * instance on each call.
      */
     private static final class AssertByProperty{
@@ -69,13 +70,34 @@
 
         String getMySTConfigFileLocation() {
 
-            // A blank or missing value falls back to "(EMBEDDED)/myst-config-plan.XML", which the
-            // first branch of listFilesToParse turns into "/myst-config-plan.XML".
+            // A blank or missing value falls back to "(EMBEDDED)/" followed by the plan name, which
+            // the first branch of listFilesToParse turns into "/myst-config-plan.XML" by default.
             String mystConfigPlanLocation = propertiesFromPom.get("myst-config-plan-location");
 
                 return  StringUtils.isNotBlank(mystConfigPlanLocation)  ?
-                        mystConfigPlanLocation : "(EMBEDDED)/myst-config-plan.XML";
-
+                        mystConfigPlanLocation : "(EMBEDDED)/".concat(getMySTConfigPlanName());
+
+        }
+
+        /**
+         * Returns the file name of the plan: "myst-config-plan-name" without surrounding
+         * whitespace, or "myst-config-plan.XML" when that is blank or missing. The property is
+         * meant to be a bare file name; directories belong in "myst-config-plan-location".
+         */
+        String getMySTConfigPlanName() {
+
+            String mystConfigPlanName = propertiesFromPom.get("myst-config-plan-name");
+
+            if (StringUtils.isBlank(mystConfigPlanName)) {
+                return "myst-config-plan.XML";
+            }
+
+            String planName = StringUtils.strip(mystConfigPlanName);
+
+            // Without the extension, listFilesToParse would take the default location for a
+            // directory and append the name a second time.
+            return StringUtils.endsWithIgnoreCase(planName, ".xml") ?
+                    planName : planName.concat(".xml");
         }
 
 
@@ -95,8 +117,9 @@
             if (mystConfigPlanApply) {
 
                 // The branch is chosen by prefix and extension, with the extension check ignoring
-                // case: "(EMBEDDED)/conf/plan.xml" yields "/conf/plan.xml", "(EMBEDDED)/conf"
-                // yields "/conf/myst-config-plan.XML", and a location without the prefix, such as
+                // case: "(EMBEDDED)/conf/plan.xml" yields "/conf/plan.xml" whatever the plan name
+                // is, "(EMBEDDED)/conf" yields "/conf/" plus the plan name, by default
+                // "/conf/myst-config-plan.XML", and a location without the prefix, such as
                 // "conf/plan.xml", reaches the last branch.
                 if (StringUtils.isNoneBlank(mystConfigFileLocation)
                         && StringUtils.endsWithIgnoreCase(mystConfigFileLocation, ".xml")
@@ -110,16 +133,17 @@
                         && ! StringUtils.endsWithIgnoreCase(mystConfigFileLocation, ".xml")) {
                     //if location String does not end with .xml , it is directory name
                     String getMystConfigFilePath = stripEmbeded(mystConfigFileLocation);
-                    // A location of exactly "(EMBEDDED)/" becomes "//myst-config-plan.XML", since
+                    // A location of exactly "(EMBEDDED)/" becomes "//" plus the plan name, since
                     // the stripped "/" is followed by another slash.
-                    String appendMystConfigFile = getMystConfigFilePath.concat("/").concat("myst-config-plan.XML");
+                    String appendMystConfigFile = getMystConfigFilePath.concat("/")
+                            .concat(assertByProperty.getMySTConfigPlanName());
 
                     fileNames.add(appendMystConfigFile);
                 }
                 else {
-                    // The configured location is not used here; only the bare default name is
+                    // The configured location is not used here; only the bare plan name is
                     // added.
-                    fileNames.add("myst-config-plan.XML");
+                    fileNames.add(assertByProperty.getMySTConfigPlanName());
                 }
             }
 
